Tapping the row crashes with a ClassCastException when the edit text's context is a themed wrapper around the Activity rather than the Activity itself. The tap should still focus the field and open the keyboard there, and should only focus the field when no Activity can be found.

onPositionClick requests focus on the edit text and then casts editText.context straight to Activity for ActivityHelper.showKeyboard. That cast assumes that a view always holds the Activity directly. Android does not promise this: a view inflated with its own theme gets a ContextThemeWrapper, whose base context is the Activity. The Activity is then one step away, yet the tap ends in a ClassCastException just after the field has received focus.

I want to follow baseContext through each ContextWrapper until an Activity turns up. A safe cast on editText.context alone would stop the crash, but a themed row would silently lose its keyboard, although a usable Activity exists. Throwing an exception with a clearer message is no better, because a missing keyboard is a poor reason to bring down the screen when the focus request has already been made. Activity is itself a ContextWrapper, so the loop has to stop on Activity explicitly; otherwise it would walk past the object it is looking for.

Take an edit text whose context is a ContextThemeWrapper around an Activity. Today the cast throws; with the lookup, one step through baseContext reaches the Activity, and showKeyboard receives it. If the context is the Activity itself, the loop body never runs and showKeyboard gets the same arguments as today. If the context is the application context, the walk ends on something that is not an Activity, so the field keeps its focus request and showKeyboard is skipped. A wrapper with a null base context ends the same way, which is why the local variable is nullable.

The one difference a caller can notice is that this cast no longer throws. The comment on onPositionClick describes the throwing cast, so it has to change too. A test should pin down the direct Activity, an Activity behind two nested wrappers, and a context with no Activity, checking each time that focus is requested and whether showKeyboard is called. The check for a null model stays first, so a tap without a model still does nothing.

@@ -9,6 +9,8 @@
 package ui.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Clicks are ignored while no model is bound. The cast to Activity throws if the edit text's
-     * context is not an Activity.
+     * Clicks are ignored while no model is bound. If no Activity is found behind the edit text's
+     * context, the field is only focused and the keyboard is not requested.
      */
     override fun onPositionClick(view: View?, position: Int) {
         val data = data
         if (data != null) {
             val editText = titleText as EditingFinishedNotifierEditText
             editText.requestFocus()
-            ActivityHelper.showKeyboard(editText.context as Activity, editText)
+            // A themed view holds a ContextWrapper around the Activity, so unwrap until the
+            // Activity is reached. Activity is a ContextWrapper too and must end the loop.
+            var context: Context? = editText.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            if (context is Activity) {
+                ActivityHelper.showKeyboard(context, editText)
+            }
         }
     }
 
